The toolbar search field has no way to tell anyone when it opens or closes. Its visibility is its open state, but a screen can only learn that state by polling it. A screen may want to hide other toolbar items, pause playback controls or restore a title when search starts or ends, and today each caller has to repeat that wherever it calls openSearch or closeSearch. That breaks as soon as another path opens or closes the field.

Screens should be able to register an optional listener that hears once when the field actually becomes open and once when it actually becomes closed. Repeated calls while the field is already in that state should not notify again. Text and submit reporting must work exactly as they do now.

The search field reports two kinds of event today, through its single OnQueryTextListener: every text change and the keyboard's search action. Its open or closed state is not stored anywhere. It is just the view's visibility, and isSearchOpen reads it back. openSearch makes the view visible, requests focus and shows the keyboard. closeSearch clears the text, hides the keyboard and sets the view to GONE. Nothing outside the view learns that either step happened.

The activity that hosts the song list implements OnQueryTextListener and calls openSearch, closeSearch and isSearchOpen directly. Any reaction to opening or closing therefore has to sit next to each of those calls. If a second route to closing appears, for example a back press handled elsewhere or a test driving the view, that reaction is silently skipped. The view is the one place that always knows when its state flips, so the notification belongs there.

I could reuse OnQueryTextListener by inventing conventions, such as treating the empty query from closeSearch as "closed". That overloads a signal that also fires when the user deletes the last character, so a closed notice would go out while the field is still open. Adding methods to OnQueryTextListener would break the activity that already implements it. A separate, optional interface with onSearchViewShown and onSearchViewClosed avoids both problems. It gets its own setter, setSearchViewListener, next to setOnQueryTextListener, and existing callers need no changes.

The other real choice is when to fire. I want the callbacks to mean a real transition, not just that a method was called. Both methods therefore capture isSearchOpen into a local wasOpen before they touch visibility. openSearch notifies only if the field was not already visible. closeSearch notifies only if it was. openSearch still requests focus and shows the keyboard on every call, and closeSearch still clears the text, hides the keyboard and sets GONE on every call. Only the new notification depends on the transition, so callers that call these methods redundantly today keep getting exactly what they get now.

Ordering matters for listeners that query the view. In openSearch the shown callback runs last, after the view is visible, focused and the keyboard has been requested, so isSearchOpen inside the callback returns true. In closeSearch the closed callback also runs last, after setVisibility(View.GONE). Any reaction therefore sees isSearchOpen false. It also comes after the query listener has received the empty string from setText(""), so a filter has already been reset when the closed notice arrives. The existing comment in closeSearch about clearing first stays true. I extend it to cover the ordering of the new notice.

Take a field that starts hidden with a listener set. openSearch makes wasOpen false, so onSearchViewShown fires once. A second openSearch makes wasOpen true: focus and keyboard are requested again, but no callback fires. Today both calls give the same visible, focused field and no notification at all. Next, closeSearch on the open field with the text "amani" in it. The query listener first receives onQueryTextChange("") as before, then the view hides, then onSearchViewClosed fires once. Calling closeSearch again finds wasOpen false and sends no closed notice, while its text, keyboard and visibility steps run as they always have.

The starting state is an edge case. If the layout declares the field visible, which the test that asserts isSearchOpen right after inflation probably reflects, then the first openSearch is not a transition and the shown callback does not fire. That is consistent with the rule that only real state changes are reported. A listener set while the field is already open is likewise not told about the current state. The new setter just stores the reference, the same way setOnQueryTextListener does, and the caller can read isSearchOpen if it needs the current state. Passing null clears the listener, and both call sites check for null before calling it.

Visibility changed through setVisibility directly, bypassing openSearch and closeSearch, is not reported. I am deliberately not overriding setVisibility. That would change behaviour for inflation and for any framework call on the view, and the class documents openSearch and closeSearch as the way to drive it. I say so in the interface's comment so nobody expects more.

Besides the field, interface, setter and the two methods, the file's header comment and the class Javadoc both describe the view's listeners. I update them to mention the optional open and close listener and that it fires only on actual transitions, so the documentation does not claim there is a single listener. No imports are needed, because everything used is already in the class.

A test should pin down these cases. One openSearch on a hidden field gives one shown call, and a repeat gives none. closeSearch on an open field gives the empty query change followed by exactly one closed call, with isSearchOpen false inside the callback. closeSearch on an already closed field gives no closed call. The existing assertions about isSearchOpen before and after openSearch must keep passing unchanged.

@@ -3,7 +3,8 @@
  * search action to one optional listener, and its visibility doubles as the open or closed state.
  * openSearch shows it, focuses it and asks for the keyboard. closeSearch clears the text, and the
  * listener receives that as a change to the empty string before the keyboard and the view are
- * hidden.
+ * hidden. A second optional listener is told when the field actually opens or closes; calls that
+ * leave the state as it was do not notify it.
  */
 package tz.co.wadau.nyimbozakristo.customviews;
 
@@ -20,16 +21,28 @@
 /**
  * The song list's search box in the toolbar. It is hidden until openSearch, reports every edit
  * and the keyboard's search action to its listener, and closeSearch clears it, which reports an
- * empty query.
+ * empty query. An optional search view listener hears each real open and close, after the
+ * field has been shown or hidden.
  */
 public class MaterialSearchView extends AppCompatEditText {
 
     private OnQueryTextListener onQueryTextListener;
+    private SearchViewListener searchViewListener;
 
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
         boolean onQueryTextChange(String newText);
+    }
+
+    /**
+     * Hears when the field changes between closed and open through openSearch and closeSearch.
+     * Visibility changed any other way is not reported.
+     */
+    public interface SearchViewListener {
+        void onSearchViewShown();
+
+        void onSearchViewClosed();
     }
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
@@ -67,18 +80,36 @@
         onQueryTextListener = listener;
     }
 
+    /**
+     * Sets the listener told about open and close transitions, or clears it when null. The
+     * current state is not reported on setting; read isSearchOpen for that.
+     */
+    public void setSearchViewListener(SearchViewListener listener) {
+        searchViewListener = listener;
+    }
+
     public void openSearch() {
+        boolean wasOpen = isSearchOpen();
         setVisibility(View.VISIBLE);
         requestFocus();
         getInputMethodManager().showSoftInput(this, 0);
+        // Only a real transition is reported, after the field is visible and focused.
+        if (!wasOpen && searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
     }
 
     public void closeSearch() {
+        boolean wasOpen = isSearchOpen();
         // Clearing comes first so the change callback gets an empty query, which resets a
-        // listener's filter before the field is hidden.
+        // listener's filter before the field is hidden. The closed notice comes last, once the
+        // field is hidden, and only when it was open before.
         setText("");
         getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         setVisibility(View.GONE);
+        if (wasOpen && searchViewListener != null) {
+            searchViewListener.onSearchViewClosed();
+        }
     }
 
     public boolean isSearchOpen() {
